In fetchParameters, three near-identical branches store the filter response under a key picked from the tag. They differ only in the key string. That makes the tag-to-key rule hard to read and easy to break when a tag is added. The behaviour should stay exactly the same.

When the `restful_inter_paramter_response` object is present, fetchParameters runs an if / else-if / else chain on `tag`. Each branch makes the same `PreferenceUtils.put` call with `parameterJSONObject.toString()`. Only the first argument changes: "newHouse" for "11", "oldHouse" for "12", and "village" for anything else. With the braces and blank lines, that one decision takes about twenty lines. The real rule, the mapping from tag to key, is spread across three copies of the storage call. Adding another tag means copying the put call again, and the copies could drift apart, for example one branch saving something other than the whole object.

I will first work out the key with one conditional expression and then make a single put call. I considered a separate helper method or a static map from tag to key. A map would bring in new state and a lookup with a default for no real gain, since there are only two specific tags and a fallback. A helper method would spread a tiny rule away from the one place that uses it. A local `key` chosen by a chained ternary keeps the rule next to the storage call and reads in the same order as the old chain.

The comparisons stay `tag.equals("11")` and `tag.equals("12")`, evaluated at the same point: only after a parsed response with a non-null parameter object. A null tag therefore still throws in the same place, and a null tag never reaches that point if the request fails. I keep the stored value and its format unchanged, because saved preferences under these three keys are probably read elsewhere. The comment above the block still describes the mapping and the replace-on-save behaviour, so I leave it as it is. `result` is untouched: status is still 1 and data is still unset.

Two examples show the behaviour is the same. With tag "12", the old chain stores the response string under "oldHouse", and the new expression yields "oldHouse" for the same put. With tag "99", both versions fall through to "village". A test should call fetchParameters with "11", "12" and some other value against a canned response, and check which preference key receives the serialized object.

@@ -392,26 +392,9 @@
 					// The tag picks the preference key: "11" stores under newHouse, "12" under
 					// oldHouse, and any other value under village. The whole response object is
 					// saved as a string and replaces the earlier entry for that key.
-					if (tag.equals("11"))
-					{
-						PreferenceUtils.put(
-								"newHouse",
-								parameterJSONObject.toString());
-					}
-
-					else if (tag.equals("12"))
-					{
-						PreferenceUtils.put(
-								"oldHouse",
-								parameterJSONObject.toString());
-					}
-
-					else
-					{
-						PreferenceUtils.put(
-								"village",
-								parameterJSONObject.toString());
-					}
+					String key = tag.equals("11") ? "newHouse"
+							: tag.equals("12") ? "oldHouse" : "village";
+					PreferenceUtils.put(key, parameterJSONObject.toString());
 				}
 
 			} else {
